Changing location options on a client that is already running has no reliable effect. setRectify, setShare and setLocOption only touch the client's option object. The bound service got its own copy of the option when start ran, so it keeps working with the old settings until the app stops and starts the client itself. Option changes made while the client is started should take effect right away. Apps also need a single call that re-applies the current option to a running client, for example after changing several settings on the option object directly.

When start runs, it does three things with the option. It passes it to LocationEngine.getInstance().init. It puts it into an Intent under Constants.INTENT_KEY_OPTION. It binds FounderLocationService with that intent. Intent extras are marshalled by the platform on the way to the service, even when the service lives in the same process. So the service holds a separate copy of the option, not the client's object. Every later call to setRectify or setShare changes only the client's object. setLocOption replaces that object and updates the LBS server URL, and nothing else.

After start, then, the client and the service disagree about the settings. Take a client started with rectify off. If the app calls setRectify(true), option.setRectify(true) runs on the client's object and that is all. The service keeps its marshalled copy with rectify off. Whether the engine sees the change depends on whether init keeps the reference it was given, and that probably still has to be checked. The header comment only says setLocOption must come before start, setRectify and setShare. Nothing says changes after start are ignored, so a caller would reasonably expect them to apply.

Simply calling init again with the new option would not reach the service's copy. Binding again would not help either. A second bindService for the same component through the same ServiceConnection reuses the binder the platform already has. Extras are not part of intent equality, so the new intent's extras never reach the service's onBind. The only path that hands the service a fresh option is the one start already uses: tear the binding down and bind again with a new intent. The client already has that teardown in stop, which unbinds, stops the service, clears started and stops location on the instance it holds.

So I am adding a public restart to the client. When the client is not started it does nothing, because the next start reads the option as it stands anyway. When it is started, it calls stop and then start. That re-runs init on the engine with the current option and binds with a new intent that carries it. The three setters call restart after they update the option. Users can also call restart directly after editing the option object in place, which is the batching case.

I considered a narrower alternative: only re-initialising the engine, or calling service.stopLocation followed by startLocation on the bound instance. Neither gives the service the new option, since it keeps the copy from its intent. I also considered making the setters restart only when a service reference exists. That misses the window where bindService has returned true but onServiceConnected has not run yet. In that window started is true and service is null. stop handles that state correctly already: unbinding cancels the pending connection, and the null check skips stopLocation. restart therefore keys on started, the same flag isStarted reports.

stop has one stale-state problem that matters once restart exists. After stopLocation and stopSelf it leaves the old instance in the service field. In the window just described, a later stop would call stopLocation and stopSelf on an instance that has already been torn down. I clear the field at the end of stop's null-checked block. onServiceDisconnected keeps a dead reference in the same way, so I clear it there too, after stopLocation. The next onServiceConnected sets the field again from the new LocalBinder, so a normal restart is unaffected.

Behaviour before start stays exactly as it is. started is false, so restart returns at once. The setters keep the documented order requirement: option must be set through setLocOption first, or setRectify and setShare fail on the null option as they do today. setLocOption still updates the LBS server URL before it restarts. When a restart follows, the new binding therefore starts against the new URL. If bindService failed during the first start, started is false and later option changes only update the object, as they do now.

There is one cost callers will notice. Every setter call on a running client restarts the service, so setRectify followed by setShare restarts it twice. I am not adding option comparison to skip no-op restarts, because the only accessor on the option that this class can rely on is getLBSServerUrl. The better pattern for several changes is to build the option fully and pass it once through setLocOption, or to change it in place and call restart once. I will say this in the header comment so the order note there stays accurate.

Listeners are not affected by a restart. registerListener and unRegisterListener go straight to the LocationEngine singleton, and restart only calls init and rebinds. Whether init clears registered listeners is a property of the engine. It is probably the same situation as calling start on a stopped client today, and that still has to be checked rather than assumed.

The comments need a small adjustment. The header gains a sentence that option changes on a started client restart the bound service. The comment in stop about onServiceDisconnected not firing for the client's own unbind stays true. The comment on started in start stays true as well, because restart relies on exactly that meaning.

A test should pin down three things. First, setRectify on a started client leads to a second bindService call whose intent carries the updated option under Constants.INTENT_KEY_OPTION, preceded by unbindService and stopService. Second, setRectify and setShare on a client that was never started never touch the context. Third, restart while started but before onServiceConnected unbinds and binds again without calling stopLocation on anything. A stop after a disconnect should also not call stopSelf on the old instance.

@@ -4,7 +4,9 @@
  * binds FounderLocationService, carrying the option as an intent extra, and the connection
  * callback starts location on the bound service. Listeners are added straight to the engine
  * singleton, not to this object. setLocOption has to come before start, setRectify and setShare,
- * since all three read option.
+ * since all three read option. Changing the option on a started client restarts the bound
+ * service so it receives the new option; configure several settings on the option first and pass
+ * it once, or change it in place and call restart, to avoid restarting once per setting.
  */
 package com.galvovex.location;
 
@@ -36,15 +38,18 @@
 
 	public void setRectify(boolean isRectify) {
 		option.setRectify(isRectify);
+		restart();
 	}
 
 	public void setShare(boolean isShare) {
 		option.setShare(isShare);
+		restart();
 	}
 
 	public void setLocOption(FounderLocationClientOption option) {
 		this.option = option;
 		LBSServer.setServerURL(context, option.getLBSServerUrl());
+		restart();
 	}
 
 	public void start() {
@@ -66,11 +71,29 @@
 		if (service != null) {
 			service.stopLocation();
 			service.stopSelf();
+			// The instance is finished; a later bind hands over a new one through
+			// onServiceConnected.
+			service = null;
 		}
 	}
 
 	public boolean isStarted() {
 		return this.started;
+	}
+
+	/**
+	 * Applies the current option to a running client. The service received its own copy of the
+	 * option as an intent extra when it was bound, and binding again through the same connection
+	 * does not deliver a new intent to it, so the only way to hand it a changed option is to stop
+	 * it and bind it again. Does nothing when the client is not started, in which case the next
+	 * start picks up the option as it stands.
+	 */
+	public void restart() {
+		if (!started) {
+			return;
+		}
+		stop();
+		start();
 	}
 
 	public void registerListener(FounderLocationListener listener) {
@@ -86,6 +109,8 @@
 		public void onServiceDisconnected(ComponentName name) {
 			if (service != null) {
 				service.stopLocation();
+				// Drop the dead instance so stop or restart do not act on it again.
+				service = null;
 			}
 		}
 
